The eight day menus can only be reached by position today. Someone who wants to know which menus use a certain food, such as chestnut, quince or spinach, has to open every title, recipe and day plan in turn. The content class should be able to answer "which menus mention these words?" on its own, looking at the title, the recipe text and the day plan together. Typing the words in any case should work. This includes Turkish dotted and dotless I, so that "İrmik", "irmik", "ISPANAK" and "ıspanak" behave as Turkish readers expect. The answer should use the same positions the lists already share.

The constructor fills index-aligned static lists. Position i in Onyedi, Sub_heading and Description all describe menu i+1, and Images and BIG_Images follow the same numbering. Everything the program knows about a menu therefore sits at one index across three text lists. The class offers no way to go from a word to those indices, though. Apart from the detail test, which takes the whole lists, the only access pattern is get(pos) on each list, which the sub-activity already uses to show a heading, recipe and plan for a chosen position.

The content itself makes a search by word worthwhile. The same foods show up in different places. Chestnut is the title of menu 3 and the ingredient list in Sub_heading 2, but it also turns up as an afternoon snack in Description 3. Spinach has no title of its own at all: it appears in the omelet inside Description 2 and in the lunch of Description 6. Looking only at titles would miss most of this, so a useful search has to look at the title, the recipe and the plan of a menu together.

Casing is the part that needs care, because the texts are Turkish and freely mix upper and lower case. The titles use "İrmikli" with a dotted capital, and Description 2 writes "ISPANAKLI OMLET TARİFİ" in capitals with a dotless I. A lower-casing done with the root or English locale turns "I" into a dotted "i" and "İ" into "i" followed by a combining dot. Under that rule, a user typing "ıspanaklı" would not match the heading, and "irmik" would not match the title. Lower-casing both the query and the text with a tr-TR locale maps I to ı and İ to i, which is what a Turkish reader means. I keep that locale in one private static constant so the query and the texts are always normalised the same way. I build it with the two-argument Locale constructor rather than a language-tag factory, which keeps it usable on older platform levels.

For multi-word queries I split on whitespace and require every word to occur somewhere in the same menu, though not necessarily in the same text. A query like "kinoa köfte" should find the quinoa meatball day. "köfte" alone also appears in Description 1 as "izmir köfte". With an all-words rule, the pair still narrows to that single menu. Requiring the exact phrase would be stricter than needed, and matching any single word would widen the result instead of narrowing it. Plain contains is enough. The texts are short, and there are eight menus.

The result is an ArrayList of Integer holding 0-based indices in menu order. This is what existing callers can use directly: they already pass a position into Onyedi.get, Sub_heading.get, Description.get and BIG_Images.get, so a returned index plugs straight into those calls. Returning titles or text would force a caller to search the lists again to find the position. The method is static because the data is static and the class has no instance state. It reads the fields at call time, so after a later construction replaces the lists, it sees the new ones rather than stale references.

There are a few edge cases. The fields stay null until the first construction, so a call made before that returns an empty list rather than failing on Onyedi.size(). A null query, or one that is empty or only spaces, also returns an empty list. Trimming leaves an empty string, and splitting that yields a single empty word, which I check for explicitly; otherwise contains("") would match every menu. I loop over Onyedi.size() and index into Sub_heading and Description with the same i. This relies on the alignment the constructor already maintains, where all three have eight entries. Audio and Wallpaper have 20 and 19 entries and are deliberately left out of the search, since they hold resource names, not readable content.

Some results need to be understood rather than fixed. Every plan contains "Anne sütü", so a query like "süt" matches all eight menus. Any word from the shared section headings, such as "sabah" or "akşam", behaves the same way. Four recipe texts carry the "MALZEMELER" heading, so that word returns exactly those four. These are correct answers for a plain text search, and trying to strip headings would couple the search to decoration that may change.

Two examples show the behaviour. Today there is no way to ask the class for "kestane" at all; a caller has to read all twenty-four texts. With the new method, "kestane" matches Onyedi 2, Sub_heading 2 and Description 2 through the cake, and Description 3 through the snack of cooked chestnuts, so the result is [2, 3]. "KESTANE" in capitals gives the same [2, 3]. "ayva" gives [6], from the title, the recipe and the duplicated snack line in Description 6. The phrase "avuç ayası" in Description 3 does not contain "ayva", so menu 4 stays out.

Nothing existing changes. The constructor body, the order and contents of every list, the field names and their access all stay as they are. Every call the activity and the detail test make today still compiles and returns the same values. The only other addition is the Locale import. I also extend the class comment so it no longer claims the object exists solely to fill the fields without mentioning the new static entry point and its before-construction behaviour.

A test should construct the class, then pin several results. It should check [2, 3] for "kestane" and for "KESTANE", and [3] for "kinoa köfte". It should check that "ıspanak" includes both 2 and 6, and that "ISPANAK" returns the same list, which exercises the dotless I. It should check that "" and "   " give an empty list, and that a word found nowhere, such as "zzz", gives an empty list too. A further check could confirm that every returned index is below Onyedi.size(), so it can be passed to the existing getters safely.

@@ -10,11 +10,13 @@
 package sydatia.bebekmama;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Has no instance state; an object exists only so that its constructor runs and fills the shared
  * static fields. Because the constructor has package access, only code in sydatia.bebekmama can
- * trigger that filling.
+ * trigger that filling. The static search method reads those same fields, so it finds nothing
+ * until an instance has been constructed.
  */
 public class Contentonyedi
 {
@@ -55,6 +57,11 @@
      * Audio: index 5 gives "audio5" there but "name6_wallpaper" here.
      */
     public static ArrayList<String> Wallpaper;
+    /**
+     * Turkish casing rules, so that "I" lowers to "ı" and "İ" to "i" when the query and the menu
+     * texts are compared.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     /**
      * Replaces every list rather than appending to existing ones, so constructing twice leaves
@@ -363,4 +370,41 @@
                         "📝 ┊ NOT\n" +
                         "Anne sütü bebeğiniz için en iyisidir. Anne sütüyle beslenmenin mümkün olmadığı durumlarda doktorunuza danışın.");
     }
+
+    /**
+     * Returns the 0-based indices of the menus whose title, recipe text or day plan contain all of
+     * the given words, ignoring case with Turkish rules. Each word must occur somewhere in the
+     * same menu, though not necessarily in the same text. The indices come back in menu order and
+     * can be passed directly to Onyedi, Sub_heading, Description, Images and BIG_Images. A null or
+     * blank query, or a call before any construction, gives an empty list.
+     */
+    public static ArrayList<Integer> search(String query)
+    {
+        ArrayList<Integer> found = new ArrayList<>();
+        if (query == null || Onyedi == null)
+            return found;
+
+        // Splitting an empty string yields one empty word, which would match every menu.
+        String[] words = query.trim().toLowerCase(TURKISH).split("\\s+");
+        if (words.length == 0 || words[0].isEmpty())
+            return found;
+
+        for (int i = 0; i < Onyedi.size(); i++)
+        {
+            String text = (Onyedi.get(i) + "\n" + Sub_heading.get(i) + "\n" + Description.get(i))
+                    .toLowerCase(TURKISH);
+            boolean all = true;
+            for (String word : words)
+            {
+                if (!text.contains(word))
+                {
+                    all = false;
+                    break;
+                }
+            }
+            if (all)
+                found.add(i);
+        }
+        return found;
+    }
 }
